The device type picker opens as a plain list, so it does not show which type the cell already uses. Someone changing a swing gate has to remember what it is set to, and tapping that same type again still goes back to the host as a fresh change.

Callers should be able to say which type the cell shows now. That row should then carry a selection mark, and tapping it should just close the dialog. Callers that pass no current type, like the existing two-argument creation call, must get exactly the list and behaviour they get today.

Today the fragment gets two values through its arguments bundle: the gate flag and the cell index. `onCreate` reads them back into `mIsGate` and `mCellIndex`. `onCreateDialog` then picks either `GATE_TYPES` or `AUX_TYPES`, together with the matching string array, and passes that array to `setItems`. Tapping a row dismisses the dialog and reports `types[which]` and the cell index to the listener. Nothing in this flow knows what the cell is set to at the moment. The list cannot mark a row, and the click handler cannot tell a real change from tapping the type the cell already has.

The host activity calls `newInstance(isGate, cellData.mIndex)`. It already has the cell data at hand, so it most likely knows the cell's current device type too. It simply has no way to pass that in. The fix belongs here: accept an optional current type, mark it in the list, and treat tapping it as no change.

To carry the value, I add a third argument key next to `ARG_IS_GATE` and `ARG_CELL_INDEX`. I store the enum's `name()` as a string in the bundle. That follows the fragment's existing reason for using arguments: the bundle survives when the framework recreates the fragment, for example on rotation, so the mark survives too. Storing the name keeps the bundle to plain types, and `CellView.DeviceType.valueOf` turns it back into the enum in `onCreate`. If the key is missing, `getString` returns null and `mCurrentType` stays null. I also catch `IllegalArgumentException` from `valueOf` and treat an unknown name as "no current type", so a bad name can never crash dialog creation.

The existing two-argument `newInstance` has to keep its signature and its result, because the activity calls it as is. I turn it into a one-line delegation to a new three-argument overload, passing null. The overload writes the string only when the type is non-null, so a bundle from the old call holds exactly the two keys it holds today. The comment that says missing arguments fall to false and 0 gets "no current type" added, so it stays true.

In `onCreateDialog` I need the row index of the current type within the array already chosen. A small private static helper does this: it walks `types` and returns the position of the matching entry, or -1 when the type is null or not in the array. A gate type handed to an aux dialog is the realistic mismatch. In that case, and when no current type is given, I want the old behaviour, not a guessed mark.

For the mark itself, `AlertDialog.Builder.setSingleChoiceItems(int, int, OnClickListener)` takes the same string array resource as `setItems` plus a checked position. I considered always using it and passing -1 when nothing is known. Single-choice rows draw radio buttons even with nothing checked, though, so existing callers would see a visibly different list. So I branch: if the helper returns 0 or more, use `setSingleChoiceItems`; otherwise use `setItems` exactly as today. The click handler becomes one local listener, and both branches get the same instance, so the dismiss-then-report logic lives in one place.

Single-choice lists do not close by themselves when a row is tapped. This handler already calls `getDialog().dismiss()` first thing, so a tap still closes the dialog at once in both modes. The negative button keeps its listener, and it still only dismisses. To keep its indentation and chaining unchanged, I move the items call ahead of the chain and start the chain with `builder.setTitle(...)` followed by `.setNegativeButton(...)`. The order of builder calls does not affect the dialog that gets built.

Reselecting the marked row should not reach the host. After dismissing, the handler compares `which` with the captured `checkedItem` and returns early if they are equal. When nothing is marked, `checkedItem` is -1 and `which` is never negative, so the comparison can never match. Every tap still reports, as it does now. This is the only behaviour change, and it applies only to callers that pass a current type.

Take `newInstance(true, 3)` as the first example. Under both the present and the new code, this gives a gate list for cell 3 with no mark, and tapping row 1 reports `SWING_GATE` with 3. Now take `newInstance(true, 3, CellView.DeviceType.SWING_GATE)`. `indexOfType` returns 1, so row 1 shows as checked. Tapping row 2 reports `DUAL_SWING_GATE` with 3. Tapping row 1 only closes the dialog.

A mismatched example: `newInstance(false, 0, CellView.DeviceType.GATE)`. The aux array does not contain `GATE`, so the index is -1. The dialog then falls back to the plain aux list, and tapping row 0 reports `OUTLET` with 0.

`onStart` still colours the negative button through `mDialog`, and that field is still set from `builder.create()`, so nothing changes there. The class javadoc gets a sentence saying the current type can be marked, since that is now part of the fragment's job. The comment on the click handler is updated to explain the early return, so it does not claim the host always hears about a tap.

The activity does not have to change for this to compile or to behave as before. To benefit, it will probably want to switch to the three-argument call with the cell's current type. That is a follow-up in the host. It is not needed here.

A test should pin down several things. A fragment made with the two-argument factory has no current-type key in its arguments and shows a plain item list. The three-argument factory with null behaves the same way. A matching current type produces a single-choice list with the right checked position for both the gate and aux arrays. Tapping the checked row calls no listener, while tapping any other row reports the right enum and cell index. A current type missing from the chosen array leaves the list unmarked. Finally, a recreated fragment still shows the same mark, because the type travels in the arguments.

@@ -22,15 +22,20 @@
 
 /**
  * Dialog fragment listing the device types a cell can be shown as: the gate types for a gate,
- * else the outlet and aux types. The chosen type is reported with the cell index.
+ * else the outlet and aux types. The chosen type is reported with the cell index. When the caller
+ * gives the type the cell shows now, that row is marked and tapping it only closes the dialog.
  */
 public class SelectDeviceTypeDialogFragment extends DialogFragment {
     /**
      * Argument keys shared by newInstance and onCreate; both must use the same strings, or the
-     * values read back fall to false and 0.
+     * values read back fall to false, 0 and no current type.
      */
     private static final String ARG_IS_GATE = "is_gate";
     private static final String ARG_CELL_INDEX = "cell_index";
+    /**
+     * Holds the enum name of the type the cell shows now; absent when the caller gave none.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
 
     /** In the order of the string arrays arr_gate_device_types and arr_aux_device_types. */
     private static final CellView.DeviceType[] GATE_TYPES = {
@@ -49,6 +54,11 @@
     private OnFragmentInteractionListener mListener;
     private boolean mIsGate;
     private int mCellIndex;
+    /**
+     * The type the cell shows now, marked in the list; null when unknown, and then the list is
+     * shown without a mark.
+     */
+    private CellView.DeviceType mCurrentType;
 
     /**
      * Kept so onStart can reach the negative button of the dialog built here.
@@ -65,10 +75,23 @@
      * back as a gate dialog for cell 3.
      */
     public static SelectDeviceTypeDialogFragment newInstance(boolean isGate, int cellIndex) {
+        return newInstance(isGate, cellIndex, null);
+    }
+
+    /**
+     * Like newInstance(boolean, int), but also marks currentType in the list, so tapping that row
+     * only closes the dialog; for example, newInstance(true, 3, SWING_GATE) marks row 1. A null
+     * currentType, or one that is not in the chosen list, leaves the list unmarked.
+     */
+    public static SelectDeviceTypeDialogFragment newInstance(boolean isGate, int cellIndex,
+            CellView.DeviceType currentType) {
         SelectDeviceTypeDialogFragment fragment = new SelectDeviceTypeDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_GATE, isGate);
         args.putInt(ARG_CELL_INDEX, cellIndex);
+        if (currentType != null) {
+            args.putString(ARG_CURRENT_TYPE, currentType.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,11 +112,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay at false and 0, so the dialog lists the aux types for
-        // cell 0.
+        // Without arguments the fields stay at false, 0 and null, so the dialog lists the aux
+        // types for cell 0 with no row marked.
         if (getArguments() != null) {
             mIsGate = getArguments().getBoolean(ARG_IS_GATE);
             mCellIndex = getArguments().getInt(ARG_CELL_INDEX);
+            String currentType = getArguments().getString(ARG_CURRENT_TYPE);
+            if (currentType != null) {
+                try {
+                    mCurrentType = CellView.DeviceType.valueOf(currentType);
+                } catch (IllegalArgumentException e) {
+                    // A name no longer in the enum is treated as no current type.
+                    mCurrentType = null;
+                }
+            }
         }
     }
 
@@ -102,19 +134,33 @@
         // Chosen once, so the click handler indexes the same array whose labels were shown; with
         // mIsGate true, tapping row 1 reports SWING_GATE.
         final CellView.DeviceType[] types = mIsGate ? GATE_TYPES : AUX_TYPES;
+        final int itemsId = mIsGate ? R.array.arr_gate_device_types : R.array.arr_aux_device_types;
+        // -1 when no current type was given or it is not among these types, and then no row is
+        // marked.
+        final int checkedItem = indexOfType(types, mCurrentType);
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed first, then the host gets the type and the cell index
+                // from the arguments. Tapping the marked row changes nothing, so the host is
+                // told nothing.
+                getDialog().dismiss();
+                if (which == checkedItem) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onSelectDeviceTypeFragmentInteraction(types[which], mCellIndex);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (checkedItem >= 0) {
+            // Single-choice rows show a mark on the current type; a tap still closes the dialog
+            // at once, because the listener dismisses it.
+            builder.setSingleChoiceItems(itemsId, checkedItem, itemListener);
+        } else {
+            builder.setItems(itemsId, itemListener);
+        }
         builder.setTitle(R.string.select_device_type_title)
-                .setItems(mIsGate ? R.array.arr_gate_device_types : R.array.arr_aux_device_types,
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed first, then the host gets the type and the cell
-                        // index from the arguments.
-                        getDialog().dismiss();
-                        if (mListener != null) {
-                            mListener.onSelectDeviceTypeFragmentInteraction(types[which], mCellIndex);
-                        }
-                    }
-                })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only closes the dialog, and the host is told nothing.
@@ -124,6 +170,22 @@
 
         mDialog = builder.create();
         return mDialog;
+    }
+
+    /**
+     * Returns the row of type in types, or -1 when type is null or not in types; for example,
+     * GATE in AUX_TYPES gives -1.
+     */
+    private static int indexOfType(CellView.DeviceType[] types, CellView.DeviceType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
